A coupon row only turns gray when its own data says it has been claimed. Once a claim succeeds, the row keeps its gold look and its claim area stays tappable until new data arrives, which invites a second claim of the same coupon.

Let a screen tell the coupon list that a given coupon id has now been claimed. The matching row should switch to the claimed look straight away, and further taps on it must not reach the claim listener. A freshly set list should again decide the state by itself. Screens that don't use this should see no difference.

The look of a coupon card hangs on one condition in convert: getIsget() equal to 0 gives the 领取 text, the tag and the click listener, and anything else goes to the claimed branch. That value comes from the bean as it was loaded. The shared listener hands the tapped id to getClick and does nothing more, so the adapter has no notion of a claim that succeeds after the list is bound.

The consequence is easy to follow with one coupon. Take id 42 with isget 0. It binds as 领取, the user taps it, and getClick receives 42. If the claim goes through, the bean in the list still answers 0, so even a rebind of that row produces 领取 with a live listener, and another tap sends 42 again. Only a new list with a different isget changes that. ViewPagerCouponFragment creates this adapter and sets the listener, so it is the natural place to know when a claim has succeeded, but it has nothing to tell the adapter with.

I want a public method, markClaimed, that takes the same int id that getClick delivers. That keeps the contract symmetrical: the screen gets an id out, runs its request, and passes the same id back on success. Marking the row automatically inside onClick would be shorter, but a tap is only a request. If the claim were refused, the card would wrongly go gray, so the decision has to stay with the caller.

For storage, I prefer a set of ids held by the adapter over writing to the bean. Changing isget on the bean would depend on a setter I would have to check, and it would alter an object the screen may also hold. A set of Integer leaves the loaded data as it came. The claimed test then becomes a small helper: isget other than 0, or the id is in the set. With id 42 and isget 0, the helper answers false before the call and true after it, so the row moves to the existing claimed branch with its gray styling and cleared listener. With isget 1 it answers true either way, as the present condition does.

Recording the id is not enough, because the row already on screen has to be bound again. The method walks getData() and calls notifyItemChanged for each match. The base adapter counts header views in its positions, so the index needs getHeaderLayoutCount() added: a match at index 2 under one header must notify position 3, and without a header position 2. I don't stop at the first match, since the same id appearing twice should not leave one card gold. A repeated call for the same id returns early, because the set already holds it and the rows have been notified. An id that is not in the list yet is simply remembered, and a row appended later with that id binds as claimed.

There is a short gap between the notification and the actual rebind, during which the old view still carries its listener. A quick second tap could slip through there. The listener therefore also checks the set before forwarding the id. For 42, a tap before marking reaches getClick as today, and a tap after marking is dropped even if the card has not been redrawn. For an adapter on which nobody calls markClaimed, the set is empty and the extra check never blocks anything.

The marks must not outlive the data they correct. If a coupon may be claimed again, or the list is reloaded for another user, a leftover id would keep a claimable card gray for good. Overriding setNewData to clear the set before passing the list on gives the fresh isget values the last word. Clearing has to come first, so that no row binds against old marks. One effect to accept is that a list fetched before the claim but set afterwards shows the coupon as unclaimed again, which is what happens today as well. Appending rows leaves the marks alone, which is right, since the earlier rows are still there.

Existing callers keep what they have. The constructor, the listener interface and its setter are unchanged, and the fragment compiles as it stands. It probably needs a call to markClaimed in its success handling to benefit, which is a separate step. The class comment and the comment above the condition both describe isget as the only source of the claimed state, so they need to mention the marks too.

A test should pin down a few things. An isget 0 coupon binds as 领取, then as claimed after its id is marked, while a neighbour with another id stays gold. The notified position is correct with and without a header. A tap on a marked but not yet rebound row does not call getClick. After setNewData with the same id and isget 0, the row is claimable again.

@@ -2,7 +2,9 @@
  * Binds a merchant's coupon rows and styles each card by whether the user has already claimed it.
  * Unclaimed coupons (isget 0) get gold styling and a clickable claim area tagged with the coupon
  * id. The shared listener passes that id to an optional OnCouponGetClicklistener. Claimed coupons
- * get gray styling, and their click listener is cleared.
+ * get gray styling, and their click listener is cleared. A claim that succeeds while the list is
+ * showing can be recorded with markClaimed, which makes the coupon count as claimed until
+ * setNewData brings a fresh list.
  */
 package io.cxc.user.adapter;
 
@@ -17,8 +19,14 @@
 import io.cxc.user.bean.MerchantCouponBean;
 import io.cxc.user.weight.AutoTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MerchantInfoCouponAdapter extends BaseQuickAdapter<MerchantCouponBean.DataBean.DatasBean, BaseViewHolder> {
     private OnCouponGetClicklistener mListener;
+    // Ids of coupons claimed since the current list was set. Their beans may still report isget 0.
+    private final Set<Integer> mClaimedIds = new HashSet<>();
 
     public MerchantInfoCouponAdapter() {
         super(R.layout.item_coupon);
@@ -38,10 +46,10 @@
         tvIntroduce.setText(item.getV_introduce());
         tvIntroduce.setMaxTextSize(16);
         TextView tvGet = helper.getView(R.id.tv_get);
-        // Any isget other than 0 counts as claimed. Both branches set every background, color and
-        // listener, because a recycled row would otherwise keep the previous coupon's look and
-        // click behavior.
-        if (item.getIsget() == 0) {
+        // Any isget other than 0 counts as claimed, and so does an id passed to markClaimed. Both
+        // branches set every background, color and listener, because a recycled row would
+        // otherwise keep the previous coupon's look and click behavior.
+        if (!isClaimed(item)) {
             tvGet.setText("领取");
             // The tag holds the coupon id, which the click listener casts back to int.
             rlGet.setTag(item.getId());
@@ -72,7 +80,9 @@
         @Override
         public void onClick(View view) {
             int vid = (int) view.getTag();
-            if (mListener != null) {
+            // A row marked as claimed keeps this listener until it is bound again, so a quick
+            // second tap has to be dropped here.
+            if (mListener != null && !mClaimedIds.contains(vid)) {
                 mListener.getClick(vid);
             }
         }
@@ -82,6 +92,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows the coupon with this id as claimed without reloading the list. Call it once the claim
+     * has succeeded, with the id that getClick delivered.
+     */
+    public void markClaimed(int vid) {
+        if (!mClaimedIds.add(vid)) {
+            return;
+        }
+        List<MerchantCouponBean.DataBean.DatasBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == vid) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A fresh list carries its own isget values, so earlier marks are dropped before it is bound.
+     */
+    @Override
+    public void setNewData(List<MerchantCouponBean.DataBean.DatasBean> data) {
+        mClaimedIds.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isClaimed(MerchantCouponBean.DataBean.DatasBean item) {
+        return item.getIsget() != 0 || mClaimedIds.contains(item.getId());
+    }
+
     public interface OnCouponGetClicklistener {
         void getClick(int vid);
     }
